The activation confirmation step trusts every entry in the server's currency list. If the list contains a null entry, picking the default currency can fail with a NullPointerException. That happens partway through storing, after the SDK has already been marked authorized, and the wrapped handler is then never told the outcome. A null that slips past the default pick is stored in the currency list and handed to the handler as it is.

Null entries should be ignored everywhere this step uses the list. A list made only of nulls should behave like an empty one. The handler should still always get its result.

When a confirmation result arrives, onResult first calls handleSuccessResponseResult if the result is SUCCESSFUL. It then builds an ActivationSecondStepResult for the handler. For the currency argument it passes the response's own currency list untouched, or null when there is no response. Inside handleSuccessResponseResult the first thing that happens is authorizationService.setAuthorized(true), followed by storing the session. The currency block comes much later. It checks only that the list is non-null and non-empty, then calls selectDefaultCurrency and stores the same list as the currency list.

selectDefaultCurrency walks the list and calls currency.getDefaultCurrency() on each element. It has no check on the element itself, so a null entry reached before any flagged currency throws a NullPointerException. Take the list [A(false), null, B(true)]. A is skipped, the null entry throws, and the exception leaves handleSuccessResponseResult and then onResult. By that point the service is already authorized and the session and counters are stored, so the SDK is left half-activated. Because onResult notifies the handler only after storing, handler.handle is never reached and the caller waits for an answer that never comes.

Null entries that do not crash cause a quieter problem. For [B(true), null], the loop returns B before it reaches the null. The full list, null included, is then stored with setCurrencyList and passed to the handler. Whatever iterates the stored currency list later will probably trip over that element far from the place where it came in. The same happens on a failed result: the handler gets the raw list with its nulls even though nothing is stored.

The cause is simple. The list from the server is used directly in three places: the default pick, the stored list and the handler's list. None of them treats a null element as invalid input. The fix is to clean the list once, at the start of onResult, and use that one cleaned list in all three places. I plan a small private helper, collectCurrencies. It returns null when there is no response or the response has no currency list. Otherwise it returns a new list with the non-null entries in the server's order.

I prefer this to patching selectDefaultCurrency alone with a null check on the element. That would stop the crash for [A(false), null, B(true)], but the stored list and the handler's list would still carry the null. It would also leave the case [null] broken: the fallback get(0) would return null and the stored default currency would become null. Filtering up front means the existing non-empty check in the currency block already covers that case, because a list of only nulls turns into an empty list and the block is skipped.

Keeping null apart from empty in the helper's result matters. Today the handler receives null when the response is missing, and also when the response has no currency list, because getCurrency() itself returns null. Returning null from the helper in exactly those two situations keeps that behaviour. A real list, even one that ends up empty after filtering, stays a list. The currency block keeps its null-or-empty test, so a missing list and an all-null list both leave the stored currency and currency list as they were.

handleSuccessResponseResult gains a second parameter carrying the cleaned list, and the currency block uses it instead of reading getResponse().getCurrency() again. selectDefaultCurrency changes to take the list directly rather than the whole result data. It is private and used only from the currency block, so nothing outside the class is affected. Its logic otherwise stays the same: the first element whose flag is Boolean TRUE wins, a null flag counts as not default, and the fallback is element 0. It now gets a list that is known to be non-empty and to have no null elements, which is exactly what that fallback needs.

For the handler the visible change is small. It now receives a new list rather than the response's own list instance, with the same entries in the same order minus any nulls. The result type, code and description are passed as before. A caller that only reads the list sees no difference unless the server sent nulls. A caller that somehow relied on identity with the response object would notice, but I think that is unlikely for a result object.

Here is how the examples work out with the new code. For [A(false), null, B(true)], the helper yields [A, B(true)]. selectDefaultCurrency returns B, the stored currency list is [A, B], onResult finishes normally and the handler gets [A, B]. For [null], the helper yields an empty list. The currency block is skipped, the previously stored currency and list remain, and the handler gets an empty list instead of the null entry throwing in the default-pick loop. For a list with no nulls, such as [A(null), B(true)], everything matches today: B is the default and both lists hold A and B.

The comments have to follow the code. The onResult comment currently says the list is null only when the response is null. That was already loose and becomes plainly incomplete, so it should say the list is null when the response or its currency list is null, and that null entries are left out. I will also add a short comment there explaining why the list is cleaned once and shared. The comment on the currency block and the javadoc of selectDefaultCurrency need to describe the cleaned list and the all-null case. The new helper's javadoc should give an example the way the neighbouring methods do.

The helper needs ArrayList and List from java.util. The file imports neither today, so both imports are part of the change. They go in their own group ahead of the java9.util import, which matches how the file separates import groups with blank lines. I assume the response's currency list is declared as a List of Currency. Its use of isEmpty, get(0) and a for-each loop over Currency points that way, so passing a List to setCurrencyList and to the result constructor should compile as it does now. That still has to be checked against the declaration.

A test should pin down several cases for a SUCCESSFUL result. A list with a null before the flagged entry should store the flagged currency and a list without the null, and the handler should be called exactly once. A list made only of nulls should leave a previously stored currency untouched and give the handler an empty list. A response without a currency list should still give the handler null. For a failed result with nulls in the list, the handler should get the filtered list and nothing should be stored.

@@ -9,6 +9,9 @@
  * fallback display name.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java9.util.Objects;
 
@@ -48,24 +51,29 @@
 
     @Override
     public void onResult(ActivationConfirmOutputData resultData) {
+        // The currency list is cleaned of null entries once, and the same cleaned list is used for
+        // storing and for the handler, so both always agree.
+        List<Currency> currencies = collectCurrencies(resultData);
+
         // Storing runs before the handler is notified, so code reacting to handle() already sees
         // the new session, counters and currencies. The success path reads getResponse() without
         // null checks, so a SUCCESSFUL result must carry a response.
         if (resultData.getResultType() == ResultType.SUCCESSFUL) {
-            handleSuccessResponseResult(resultData);
+            handleSuccessResponseResult(resultData, currencies);
         }
 
         // Type, code and description are passed for every outcome. The currency list is included
-        // whenever a response exists, even on failure, and is null only when the response is null.
+        // whenever the response has one, even on failure, with null entries left out; it is null
+        // only when the response or its currency list is null.
         handler.handle(new ActivationSecondStepResult(
                 resultData.getResultType(),
                 resultData.getResultCode(),
                 resultData.getDescription(),
-                resultData.getResponse() != null ? resultData.getResponse().getCurrency() : null
+                currencies
         ));
     }
 
-    private void handleSuccessResponseResult(ActivationConfirmOutputData resultData) {
+    private void handleSuccessResponseResult(ActivationConfirmOutputData resultData, List<Currency> currencies) {
         authorizationService.setAuthorized(true);
         String session = resultData.getResponse().getSession();
         dynamicDataHolder.getSessionDataHolder().setSession(session);
@@ -100,12 +108,12 @@
             dynamicDataHolder.getCardReadersDataHolder().setReaderTypes(resultData.getResponse().getCardReaderTypes().getReaderTypes());
         }
 
-        // A non-empty list is required here because selectDefaultCurrency falls back to element 0;
-        // a null or empty list leaves the stored currency untouched.
-        if (resultData.getResponse().getCurrency() != null
-                && !resultData.getResponse().getCurrency().isEmpty()) {
-            dynamicDataHolder.getCurrencyDataHolder().setCurrency(selectDefaultCurrency(resultData));
-            dynamicDataHolder.getCurrencyDataHolder().setCurrencyList(resultData.getResponse().getCurrency());
+        // A non-empty list is required here because selectDefaultCurrency falls back to element 0.
+        // The list has already lost its null entries, so a list holding only nulls counts as empty;
+        // a null or empty list leaves the stored currency and currency list untouched.
+        if (currencies != null && !currencies.isEmpty()) {
+            dynamicDataHolder.getCurrencyDataHolder().setCurrency(selectDefaultCurrency(currencies));
+            dynamicDataHolder.getCurrencyDataHolder().setCurrencyList(currencies);
         }
 
         if (resultData.getResponse().getReaderFirmwares() != null) {
@@ -163,16 +171,36 @@
     /**
      * Returns the first currency whose default flag is Boolean TRUE, treating a null flag as not
      * default. If none is flagged, it returns the first element. Example: [A(null), B(true)] gives
-     * B, and [A(false), B(null)] gives A. The caller must guarantee a non-empty list, which the
-     * check in handleSuccessResponseResult does.
-     */
-    private Currency selectDefaultCurrency(ActivationConfirmOutputData resultData) {
-        for (Currency currency : resultData.getResponse().getCurrency()) {
+     * B, and [A(false), B(null)] gives A. The caller must pass a non-empty list without null
+     * entries, which collectCurrencies and the check in handleSuccessResponseResult guarantee.
+     */
+    private Currency selectDefaultCurrency(List<Currency> currencies) {
+        for (Currency currency : currencies) {
             if (currency.getDefaultCurrency() != null && currency.getDefaultCurrency()) {
                 return currency;
             }
         }
 
-        return resultData.getResponse().getCurrency().get(0);
+        return currencies.get(0);
+    }
+
+    /**
+     * Returns the currencies of the response with null entries dropped, keeping the server's order.
+     * Returns null when there is no response or the response has no currency list, so a missing
+     * list can still be told apart from an empty one. Example: [null, A, null, B] gives [A, B],
+     * and [null] gives an empty list.
+     */
+    private List<Currency> collectCurrencies(ActivationConfirmOutputData resultData) {
+        if (resultData.getResponse() == null || resultData.getResponse().getCurrency() == null) {
+            return null;
+        }
+
+        List<Currency> currencies = new ArrayList<>();
+        for (Currency currency : resultData.getResponse().getCurrency()) {
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
     }
 }
